Three tests set up players with an armor piece in the same way. Each one builds the stack from `piece(set, i)` and pairs it with `SLOTS[i]` by hand. The "carried, not worn" check also builds its inventory stack separately. If the piece-to-slot pairing ever changes, several copies must stay in step, and a wrong index in one copy would quietly test the wrong slot. Setting up a wearing or carrying player should be done in one place, with every existing check left as it is.

Today the potion test, the creeper test and the wood test each call `game.player()` and then `func_184201_a(SLOTS[i], new ItemStack(piece(set, i)))`, typing the set name, slot and index each time. The potion test also does the inventory version, `field_71071_by.func_70441_a(new ItemStack(piece(...)))`, for its carrier. The rule "piece i goes in SLOTS[i]" is the core of these tests, since PIECES and SLOTS are parallel arrays. That rule is written out three times instead of being stated once next to `piece`.

I want two small static helpers beside `piece`. One, `wear`, equips piece i of a set on a given player and returns that player. The other, `carry`, puts the piece into that player's inventory and returns the player. Both take the player as an argument instead of creating it. The reason is the creeper test: it calls `func_70107_b(10, 70, -5)` between creating the player and equipping the piece. A helper that created and equipped in one step would force me to swap those two calls, and I want the order of calls to stay exactly as it is. With the player passed in, the creeper test keeps its position call first and then writes `wear(player, "creeper", i)`. The wood test and the potion test can write `wear(game.player(), ...)` inline.

Take an example. `wear(game.player(), "wood", 0)` equips `new ItemStack(Host.item("woodarmorhelmet"))` into `EntityEquipmentSlot.HEAD`, which is the same stack and slot the wood test uses today. For the tyrianite body (i 1), `carry(game.player(), "tyrianite", 1)` adds `tyrianitearmorbody` to the inventory through `func_70441_a`, exactly as the current carrier line does. Each call still builds a fresh stack, so no ItemStack is shared between players or between rounds.

The helpers remove only setup. The assertions keep their order and their messages: the carried check before the worn check, the `woodarmortask` grant checked before the tick, and the creeper explosion, event string and stack count checks. The ticks (`func_70071_h_`) stay in the tests, so it is still visible that grants and effects come from ticking and not from equipping. The first test does not equip anything; it only looks at the item fields and crafting, so it stays as it is.

Nothing outside this class should be affected. `piece`, `PIECES` and `SLOTS` keep their names and meaning. The new helpers are static like `piece` and `material`, and they use only calls that already appear in the file. No new import is needed, because `EntityPlayerMP` and `ItemStack` are already imported. No test is added or loosened. The point is that any later change to how a piece is placed on a player happens in one spot.

@@ -59,6 +59,18 @@
 		return Host.item(set + "armor" + PIECES[i]);
 	}
 
+	/** Equips piece i of the set in its slot SLOTS[i] and returns the same player. */
+	static EntityPlayerMP wear(EntityPlayerMP player, String set, int i) {
+		player.func_184201_a(SLOTS[i], new ItemStack(piece(set, i)));
+		return player;
+	}
+
+	/** Puts piece i of the set into the player's inventory only, and returns the same player. */
+	static EntityPlayerMP carry(EntityPlayerMP player, String set, int i) {
+		player.field_71071_by.func_70441_a(new ItemStack(piece(set, i)));
+		return player;
+	}
+
 	@Test
 	void setsRegisterOnToolsTabWithProtectionAndCraftFromTheirMaterial() {
 		String low = "   xxxx x", high = "xxxx x   "; // the helmet patterns of the files
@@ -95,14 +107,12 @@
 				// piece i reads its potion at 1 + 2i and its amplifier at 2 + 2i; the tyrianite
 				// body (i 1) expects set[3] at amplifier 2.
 				Potion potion = (Potion) set[1 + 2 * i];
-				EntityPlayerMP carrier = game.player();
-				carrier.field_71071_by.func_70441_a(new ItemStack(piece((String) set[0], i)));
+				EntityPlayerMP carrier = carry(game.player(), (String) set[0], i);
 				carrier.func_70071_h_();
 				// A piece that is only carried in the inventory must not apply the effect; only
 				// the player who has it equipped may get it.
 				assertFalse(carrier.func_70644_a(potion), "carried, not worn: " + set[0] + PIECES[i]);
-				EntityPlayerMP wearer = game.player();
-				wearer.func_184201_a(SLOTS[i], new ItemStack(piece((String) set[0], i)));
+				EntityPlayerMP wearer = wear(game.player(), (String) set[0], i);
 				wearer.func_70071_h_();
 				PotionEffect effect = wearer.func_70660_b(potion);
 				assertNotNull(effect, set[0] + PIECES[i]);
@@ -115,7 +125,7 @@
 		for (int i = 0; i < 4; i++) {
 			EntityPlayerMP player = game.player();
 			player.func_70107_b(10, 70, -5);
-			player.func_184201_a(SLOTS[i], new ItemStack(piece("creeper", i)));
+			wear(player, "creeper", i);
 			// The event list is cleared each round, so the later string comparison sees only this
 			// piece's ticks.
 			game.world.events.clear();
@@ -134,8 +144,7 @@
 	@Test
 	void wearingWoodArmorGrantsWoodarmortask() {
 		for (int i = 0; i < 4; i++) {
-			EntityPlayerMP player = game.player();
-			player.func_184201_a(SLOTS[i], new ItemStack(piece("wood", i)));
+			EntityPlayerMP player = wear(game.player(), "wood", i);
 			// This is checked before the tick, which shows that the grant comes from ticking with
 			// the piece equipped and not from equipping it.
 			assertFalse(Host.granted(player, "woodarmortask"));
